When the certification screen's layout lacks several of the views it needs, binding it fails on the first absent one and says nothing about the rest. Whoever is repairing the layout fixes one id, runs again, and meets the next. A failed bind should name every missing view of this layout at once, in the present lookup order. With exactly one missing, the message should stay as it is today. Gaps inside the embedded certificate or the toolbar should still be reported by their own bindings, but only once this layout's own views are all there.

The bind method works through six ids in a fixed order: certificateView, downloadBtn, gotoBeginning, scrollView, shareBtn and toolbar. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was last assigned into a NullPointerException. The single id variable is the only memory the method has, so by construction it can report one missing view and no more.

That is awkward for the situation in which this exception matters most, which is someone reworking the layout. A renamed or dropped view rarely comes alone: a restyled button row can easily lose both downloadBtn and shareBtn. The message then names the first, the second stays hidden until the first is repaired, and each round probably costs a build and a trip back to the screen.

Nested binding adds to this. CertificateBinding.bind is called as soon as certificateView is found, before the other five ids are tried. The comment there says it outright: if the certificate subtree lacks one of its own views, the exception carries the inner id, and downloadBtn and the later ids are never looked up. So a problem inside the certificate masks every problem in the layout that surrounds it.

What I want is for all six lookups to run before anything is judged. I replace the label and the shared id variable with a list of missing names and a small private helper, findRequired, which does the lookup, records the resource name when nothing is found, and returns the result either way. After the sixth lookup, a non-empty list leads to one exception. Only an empty list lets the method go on to the nested bindings and the constructor.

The smaller alternative is to keep the labelled block and, on the first failure, run a second sweep over the remaining ids to gather the others. That leaves six copies of the break and adds a second list of ids that has to be kept in step with the first. Putting the record-keeping in the lookup itself means each id is written once, next to the variable it fills, and a seventh view would take one line.

I also consider folding the inner gaps of the certificate and the toolbar into the same report. That would mean catching the NullPointerException from the nested bind calls and picking their message apart, and it could swallow a genuine null bug inside them. I prefer to leave those exceptions untouched and only change when the nested calls happen: after this layout's own six views are known to exist.

This does change which error wins in a mixed case, and I accept it deliberately. Say the certificate subtree lacks an inner view and toolbar is also absent. Under the present lines the exception comes from CertificateBinding.bind and names the inner id. Under the new lines it names toolbar, and the inner gap surfaces on the next attempt. The outer layout is reported completely, then the nested ones in their existing order, certificate before toolbar.

For the main example, take a layout without downloadBtn and shareBtn. Leaving out the package prefix that getResourceName puts in front, today's message is "Missing required view with ID: " followed by id/downloadBtn, and shareBtn goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by id/downloadBtn, id/shareBtn, separated by a comma and a space, in lookup order.

For the second example, only shareBtn is missing. Both versions give "Missing required view with ID: " followed by id/shareBtn, character for character. I keep the singular text on purpose, because a search or a crash grouping may rest on it, and because a plural heading over a single name reads badly. The exception type also stays NullPointerException, so anything that already catches it goes on working.

Wrong view types need some care. The lookup result is cast where it is assigned, so a downloadBtn that turns out not to be an ImageView raises a ClassCastException at its assignment. That remains true with findRequired, since its type parameter is inferred from the variable in the same way. The one difference is a layout where an earlier view is missing and a later one has the wrong type: today the missing view is reported first, whereas now the later lookup is reached and the ClassCastException comes out instead. That is still a real fault in the layout, and I do not think it justifies type checks in the helper.

For the same reason I keep the scrollView local variable although nothing reads it afterwards. Assigning it to a ScrollView is what holds that element to its type, and calling the helper as a bare statement would quietly give that up. Its comment about being required without having a field still holds, so it only needs rewrapping.

The helper hands back null for an absent view, which looks risky beside constructor parameters marked as non-null. It is safe because the list check stands between the lookups and every use: each null has put a name in the list, and a non-empty list always throws. I say so in a comment on the helper, so that nobody later uses a result ahead of the check. The cast of the root to ConstraintLayout stays at the very end, after both nested bindings.

For joining the names I use TextUtils.join, which belongs to the platform the class already depends on. String.join would do the same, but it needs a newer Android level or library desugaring, and I would have to check the project's minimum version first. The resource names are resolved only for views that are absent, so a successful bind does no extra resource work beyond creating one empty list. The header comment has to change too, since it promises that the first missing view ends the pass.

A test should pin down four cases: one missing view with the exact singular message; two missing views with both names in lookup order; all six missing, giving six names; and a missing outer view together with an incomplete certificate, where the outer id is the one reported. A complete layout should still yield a binding whose fields are the views found under their ids. These tests need real resources and a real TextUtils, so they probably belong in an instrumented run or an equivalent environment instead of plain JVM stubs.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps typing_practice_certification_layout and exposes its action views, the toolbar
  * and the embedded certificate as typed fields. inflate creates the tree without attaching it,
- * adds it to the parent on request and hands it to bind. bind resolves six children in a fixed
- * order. For two of them, certificateView and toolbar, it delegates to CertificateBinding.bind and
- * ToolbarBinding.bind, so their inner children are checked in the same pass. The first missing
- * view ends the pass with a NullPointerException naming its id.
+ * adds it to the parent on request and hands it to bind. bind looks up six children in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every missing id. Only when
+ * all six are present does it hand certificateView and toolbar to CertificateBinding.bind and
+ * ToolbarBinding.bind, which check their own inner children and report them separately.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import normeno.keyboard.R;
 import viewutil.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificationBinding {
     @NonNull
@@ -80,58 +84,51 @@
 
     @NonNull
     public static CertificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.certificateView;
-            View certificateView = ChildViewFinder.findChildViewById(rootView, id);
-            if (certificateView == null) {
-                break missingId;
-            }
-            // If the certificate subtree lacks one of its own nine views, the exception comes from
-            // CertificateBinding.bind with the inner id, and downloadBtn and the later ids are
-            // never looked up.
-            CertificateBinding binding_certificateView = CertificateBinding.bind(certificateView);
+        // All six lookups run before anything is reported, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.downloadBtn;
-            ImageView downloadBtn = ChildViewFinder.findChildViewById(rootView, id);
-            if (downloadBtn == null) {
-                break missingId;
-            }
+        View certificateView = findRequired(rootView, R.id.certificateView, missingNames);
 
-            id = R.id.gotoBeginning;
-            TextView gotoBeginning = ChildViewFinder.findChildViewById(rootView, id);
-            if (gotoBeginning == null) {
-                break missingId;
-            }
+        ImageView downloadBtn = findRequired(rootView, R.id.downloadBtn, missingNames);
 
-            // scrollView must exist for binding to succeed; its absence aborts the bind like any
-            // other required view, even though no field holds it.
-            id = R.id.scrollView;
-            ScrollView scrollView = ChildViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        TextView gotoBeginning = findRequired(rootView, R.id.gotoBeginning, missingNames);
 
-            id = R.id.shareBtn;
-            TextView shareBtn = ChildViewFinder.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
+        // scrollView must exist for binding to succeed; its absence aborts the bind like any other
+        // required view, even though no field holds it.
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingNames);
 
-            id = R.id.toolbar;
-            View toolbar = ChildViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        TextView shareBtn = findRequired(rootView, R.id.shareBtn, missingNames);
 
-            // The root cast requires the layout root to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown after all lookups pass.
-            return new CertificationBinding((ConstraintLayout) rootView, binding_certificateView,
-                    downloadBtn, gotoBeginning, shareBtn, binding_toolbar);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The nested binds come last: a gap inside the certificate or the toolbar is reported by
+        // its own binding and must not hide a view missing from this layout.
+        CertificateBinding binding_certificateView = CertificateBinding.bind(certificateView);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root cast requires the layout root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown after all lookups pass.
+        return new CertificationBinding((ConstraintLayout) rootView, binding_certificateView,
+                downloadBtn, gotoBeginning, shareBtn, binding_toolbar);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so results may be used only once missingNames is known to be empty.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
